Events for an ad config with no delegate in the dispatcher's map are logged as "AdDelegate is not implemented" and then dropped. This happens when a publisher never registers a delegate for a screen, and also after a failure, because a failure removes that config's delegate. Publishers who handle many screens the same way want one catch-all delegate for the events that no per-config delegate claims. That catch-all must only receive callbacks it can handle: a full-screen handler must not get native events, and the reverse. Per-config delegates must keep priority, and without a catch-all nothing should change.

Each of the five handlers has the same lookup. It calls adDelegates.get(adConfig), and on null it logs a MessageBuilder message built from "AdDelegate is not implemented!:Format", the ad format and the inverted isFullScreen flag, then returns. The handler then casts the delegate to TellalinAds.TellalinAdDelegate or TellalinAds.NativeAdsDelegate, based on isFullScreen, or unconditionally in onGratified. So an event for an unregistered config never reaches publisher code. The only trace is a log line.

Two things cause this. The publisher may simply not register a delegate for a config. Or onAdFailed ends by calling adDelegates.remove(adConfig), and its own comment says later events for that config find no delegate and only log. A publisher with many placements that react the same way has to register the same object under every config. Even then, it misses every event after a failure until it registers again.

I want a single optional delegate that the dispatcher uses only when the map has no entry. It lives in the dispatcher as a volatile field with a plain setter and getter. Volatile fits because the map is a ConcurrentHashMap and the handlers are probably called from more than one thread. The field is private so the public surface is just the setter and getter. The existing public adDelegates and igaDelegate fields are left alone. Other code reads adDelegates directly, such as the manager's own null check and the banner unit's lookup, and those reads stay exactly as they are. The catch-all therefore only affects events routed through this dispatcher's handlers, and I accept that limit.

The risky part is the cast. Today a per-config delegate of the wrong interface throws ClassCastException at the cast. That is the publisher's own registration mistake, and I keep that behaviour for map entries. A catch-all, though, serves every config, so it is quite likely to implement only one of the two interfaces. Casting it blindly would turn a harmless dropped event into a crash inside the dispatcher. So the catch-all is used only when it is an instance of the callback type the event needs. Otherwise the handler falls back to the current log-and-return.

I put this in one private helper, resolveDelegate(adConfig, requiredType). It tries the map first, then the catch-all if requiredType.isInstance accepts it. When it uses the catch-all it writes a debug line with toStringForLog, which the file already uses. When neither applies it writes the same "AdDelegate is not implemented" message as today. The parameter type is Class<?> rather than a bounded wildcard, so the helper does not depend on how the two delegate interfaces relate to AdDelegate. A second helper, requiredDelegateType, returns TellalinAdDelegate.class for full-screen configs and NativeAdsDelegate.class for others. It matches the branching every handler except onGratified already does.

I considered two alternatives. One is to stop onAdFailed from removing the map entry. That changes documented behaviour for publishers who rely on the removal, and it does nothing for configs that were never registered. The other is to put the catch-all into adDelegates under a sentinel key. A ConcurrentHashMap rejects null keys, and a fake AdConfig would leak into the manager and banner code that read the map. A separate field is simpler and invisible to those readers.

Each handler's seven-line lookup shrinks to a call to resolveDelegate followed by a null check and return. onCachingResult and onAdFailed pass requiredDelegateType(adConfig). onGratified passes TellalinAdDelegate.class, because it always casts to that type. Its comment about casting without checking isFullScreen stays true. onAdDisplayed and onAdClicked also pass requiredDelegateType(adConfig). For a native config they still make no delegate call. The only difference is that a native catch-all replaces the "not implemented" log line with a debug line. That is reasonable, since a delegate does exist for that kind of config.

The removal comment in onAdFailed becomes false, so I rewrite it. Later events go to the catch-all when a suitable one is set, and otherwise only log. The removal itself stays, and it never touches the catch-all. The class header also says each handler logs and returns when there is no delegate, so I extend it to mention the fallback and its type check.

Here is an example. A native config N has no map entry, and the catch-all implements only NativeAdsDelegate. The call is onAdFailed(N, "no fill", null). Today it skips the session event because the campaign info is null, logs "AdDelegate is not implemented!:Format…", and returns. With the change, the catch-all receives adFailed(N.screenId, "no fill"), and then adDelegates.remove(N) runs on an absent key, which is a no-op.

A second example uses a full-screen config F and the same native-only catch-all. onGratified(F, ci, 5.0) still records revenue or sends the GratificationTask as before. Then the type check rejects the catch-all, and the method logs and returns exactly as it does today. If the catch-all instead implemented TellalinAdDelegate, it would get adGratified(F.screenId, 5.0).

onCachingResult is the handler with the most behind its lookup. For a native config with no map entry and a native catch-all, it now goes on to the error branch or the network search. It may call adMediator.clearNetwork and manager.cacheAd(adConfig, null) when no network has a campaign, and unless there is an error it finishes with adReady on the catch-all. Today none of that runs without a registered delegate. The side effects are the same ones a registered delegate would trigger, so this is consistent. It does mean that setting a catch-all changes what happens to the slot for unregistered native configs.

Null handling stays as it is. A null adConfig still throws NullPointerException from the map get, now inside resolveDelegate, before any fallback logic. Setting the catch-all to null, or never setting it, gives exactly the present behaviour, including the log text.

A test should pin down five things. A map entry always wins over the catch-all. A catch-all of the wrong interface is never called and produces the old log message. After onAdFailed removes a config, the next onAdDisplayed for a full-screen config reaches a full-screen catch-all with adDisplayedResult(screenId, true, ""). onAdClicked for a native config calls nothing on either delegate. Clearing the catch-all with null makes every handler log and return again.

@@ -2,8 +2,9 @@
  * Routes ad lifecycle events (caching result, gratification, failure, display, click) to the
  * publisher delegate registered for each AdConfig in adDelegates. Most handlers first record a
  * session event or revenue, but only when the manager has a context and campaign info, and they
- * discard any error from that step. Each handler then looks up the delegate and logs and returns
- * if there is none. Full-screen configs use the TellalinAdDelegate callbacks and others use
+ * discard any error from that step. Each handler then looks up the delegate. A config with no entry
+ * falls back to the optional fallback delegate when that one implements the callback type the event
+ * needs; otherwise the handler logs and returns. Full-screen configs use the TellalinAdDelegate callbacks and others use
  * NativeAdsDelegate. The native caching path reads the manager's adNetworks and slotManager, which
  * StartupCallback fills in.
  */
@@ -43,6 +44,46 @@
     public Map<AdConfig, TellalinAds.AdDelegate> adDelegates = new ConcurrentHashMap<>();
     public TellalinAds.InGameAd.IGADelegate igaDelegate;
     /**
+     * Receives events for configs that have no entry in {@link #adDelegates}, including configs
+     * whose entry onAdFailed has removed. It is used only when it implements the callback type the
+     * event needs, TellalinAdDelegate for full-screen configs and NativeAdsDelegate for others, and
+     * onAdFailed never clears it. A null value keeps the old log-and-return behaviour.
+     */
+    private volatile TellalinAds.AdDelegate fallbackDelegate;
+
+    public void setFallbackDelegate(TellalinAds.AdDelegate delegate) {
+        this.fallbackDelegate = delegate;
+    }
+
+    public TellalinAds.AdDelegate getFallbackDelegate() {
+        return fallbackDelegate;
+    }
+
+    private Class<?> requiredDelegateType(AdConfig adConfig) {
+        return adConfig.isFullScreen ? TellalinAds.TellalinAdDelegate.class : TellalinAds.NativeAdsDelegate.class;
+    }
+
+    /**
+     * Returns the delegate registered for adConfig, or the fallback delegate when none is registered
+     * and the fallback is an instance of requiredType. Logs and returns null when neither applies.
+     */
+    private TellalinAds.AdDelegate resolveDelegate(AdConfig adConfig, Class<?> requiredType) {
+        TellalinAds.AdDelegate adDelegate = adDelegates.get(adConfig);
+        if (adDelegate == null) {
+            TellalinAds.AdDelegate fallback = fallbackDelegate;
+            if (fallback != null && requiredType.isInstance(fallback)) {
+                LogFileWriter.logDebug("using fallback AdDelegate for " + adConfig.toStringForLog());
+                adDelegate = fallback;
+            }
+        }
+        if (adDelegate == null) {
+            LogFileWriter.logInfo(MessageBuilder.create("AdDelegate is not implemented!:Format").append(adConfig.adFormat)
+                    .append(" tellalinNativeAdType:").append(!adConfig.isFullScreen)
+                    .toString());
+        }
+        return adDelegate;
+    }
+    /**
      * Reports a caching result. Full-screen configs get the amount and a success flag, where
      * success means the error is empty. Native configs instead get a TellalinNativeAd, or null, built
      * from the first initialised Tellalin network that holds a campaign.
@@ -58,13 +99,9 @@
             }
         }catch (Throwable tr){}
 
-        TellalinAds.AdDelegate adDelegate = adDelegates.get(adConfig);
-        if (adDelegate==null) {
-            LogFileWriter.logInfo(MessageBuilder.create("AdDelegate is not implemented!:Format").append(adConfig.adFormat)
-                    .append(" tellalinNativeAdType:").append(!adConfig.isFullScreen)
-                    .toString());
-            return;
-        }
+        TellalinAds.AdDelegate adDelegate = resolveDelegate(adConfig, requiredDelegateType(adConfig));
+        if (adDelegate==null)
+            return;
 
         // A native config with an error gets adFailed and skips the network search. A full-screen
         // config with an error falls through to adCachingResult with success false, for example
@@ -150,13 +187,9 @@
         }
         // Unlike the other handlers, the delegate is cast to TellalinAdDelegate without checking
         // isFullScreen.
-        TellalinAds.AdDelegate adDelegate = adDelegates.get(adConfig);
-        if (adDelegate==null) {
-            LogFileWriter.logInfo(MessageBuilder.create("AdDelegate is not implemented!:Format").append(adConfig.adFormat)
-                    .append(" tellalinNativeAdType:").append(!adConfig.isFullScreen)
-                    .toString());
-            return;
-        }
+        TellalinAds.AdDelegate adDelegate = resolveDelegate(adConfig, TellalinAds.TellalinAdDelegate.class);
+        if (adDelegate==null)
+            return;
         ((TellalinAds.TellalinAdDelegate) adDelegate).adGratified(adConfig.screenId, amount);
     }
 
@@ -170,19 +203,16 @@
                 SessionManager.addEvent(TellalinManager.getInstance().getContext(), campaignInfo.url, MediationEvent.MEDIATION_NETWORK_DEFAULTED);
             }
         }catch (Throwable tr){}
-        TellalinAds.AdDelegate adDelegate = adDelegates.get(adConfig);
-        if (adDelegate==null) {
-            LogFileWriter.logInfo(MessageBuilder.create("AdDelegate is not implemented!:Format").append(adConfig.adFormat)
-                    .append(" tellalinNativeAdType:").append(!adConfig.isFullScreen)
-                    .toString());
-            return;
-        }
+        TellalinAds.AdDelegate adDelegate = resolveDelegate(adConfig, requiredDelegateType(adConfig));
+        if (adDelegate==null)
+            return;
         if (adConfig.isFullScreen)
             ((TellalinAds.TellalinAdDelegate) adDelegate).adDisplayedResult(adConfig.screenId, false, errorMessage);
         else
             ((TellalinAds.NativeAdsDelegate) adDelegate).adFailed(adConfig.screenId, errorMessage);
-        // Removing the mapping means later events for this config find no delegate and only log
-        // the message.
+        // Removing the mapping means later events for this config go to the fallback delegate when
+        // one of the needed type is set, and otherwise only log the message. The fallback itself is
+        // never removed.
         adDelegates.remove(adConfig);
     }
     /**
@@ -195,13 +225,9 @@
                 SessionManager.addEvent(TellalinManager.getInstance().getContext(), campaignInfo.url, MediationEvent.MEDIATION_NETWORK_DISPLAYED);
             }
         }catch (Throwable tr){}
-        TellalinAds.AdDelegate adDelegate = adDelegates.get(adConfig);
-        if (adDelegate==null) {
-            LogFileWriter.logInfo(MessageBuilder.create("AdDelegate is not implemented!:Format").append(adConfig.adFormat)
-                    .append(" tellalinNativeAdType:").append(!adConfig.isFullScreen)
-                    .toString());
-            return;
-        }
+        TellalinAds.AdDelegate adDelegate = resolveDelegate(adConfig, requiredDelegateType(adConfig));
+        if (adDelegate==null)
+            return;
         if (adConfig.isFullScreen)
             ((TellalinAds.TellalinAdDelegate) adDelegate).adDisplayedResult(adConfig.screenId, true, "");
     }
@@ -210,13 +236,9 @@
      * No session event is recorded for clicks, and native configs get no callback.
      */
     public void onAdClicked(AdConfig adConfig){
-        TellalinAds.AdDelegate adDelegate = adDelegates.get(adConfig);
-        if (adDelegate==null) {
-            LogFileWriter.logInfo(MessageBuilder.create("AdDelegate is not implemented!:Format").append(adConfig.adFormat)
-                    .append(" tellalinNativeAdType:").append(!adConfig.isFullScreen)
-                    .toString());
-            return;
-        }
+        TellalinAds.AdDelegate adDelegate = resolveDelegate(adConfig, requiredDelegateType(adConfig));
+        if (adDelegate==null)
+            return;
         if(adConfig.isFullScreen)
             ((TellalinAds.TellalinAdDelegate) adDelegate).adClicked(adConfig.screenId);
     }
